CheckProfileBanner can keep calling an outdated click callback. When a caller passes a new function0 and its change bits for that parameter also carry the stability bit (8), the banner body runs again, but the remembered click action is not replaced, so a tap still runs the previous callback. A new callback must take effect whenever it is reported or detected as changed, whatever the stability bit says. An unchanged callback should still reuse the remembered action, and the rules for skipping the body should stay as they are. This matters because a stale callback acts on outdated caller state.

The banner keeps its click action in the composer's slot table and decides through zF whether to build a new one. One half of that test asks the composer whether eventLoggerM changed, which is fine. The other half reads function0's slot out of the change bits as (i13 & 14) == 4. The mask 14 covers bits 2, 4 and 8, while the comment above it speaks only of the slot reading 4, meaning changed. Bit 8 is therefore part of the comparison, although it has nothing to do with whether the callback changed.

In the Compose change-bit layout each parameter has three bits: two tell same from changed, and the third is about the stability of the value. The first test in the method already respects this: it looks at i & 6, so a caller that sets only 8 still gets a changedInstance check. Two places thus read the same slot with different masks, and they disagree as soon as bit 8 is present.

Take i = 8 with the modifier defaulted and a new callback instance. i & 6 is 0, so the composer is asked and i12 becomes 8 | 4 = 12. The defaulted modifier adds 48, giving i13 = 60. The skip test computes 60 & 19 = 16, which is not 18, so the body is due to run. Then 60 & 14 is 12, not 4, and with an unchanged eventLoggerM zF is false. The remembered value is not empty after the first composition, so the old TrackingClickAction stays, holding the old function0. Reading the slot with 6 instead gives 60 & 6 = 4, zF is true, and a new action is built around the new callback.

The fault does not heal by itself. changedInstance most likely records the new instance as it compares, so the following pass reports it as the same and the stale action is kept again. Later callback changes from that caller carry bit 8 too and are missed in the same way. Only a change of eventLoggerM, or the banner leaving the composition and coming back, replaces the action. A caller that passes 12 directly, saying both changed and the stability bit, hits the same mismatch without changedInstance being involved.

With i = 0 nothing is wrong today. A new callback gives i12 = 4, with the defaulted modifier i13 = 52, and both 52 & 14 and 52 & 6 are 4, so the action is rebuilt under either mask. That is probably why the mistake is easy to overlook: callers normally leave bit 8 clear for a function type. How often a caller in this program sets it still has to be checked, but the parameter accepts it and the first test already copes with it, so the cache key should as well.

The narrow correction is to make the cache key use the same two bits as the first test. I give those bits names once, in constants at the top of the class, and let every place that reads or writes a slot use them. The wrong mask is a bare 14 sitting some distance from a bare 6, and nothing in the code ties the two together. With CLICK_CHANGE_MASK built from CLICK_SAME and CLICK_CHANGED, the check that fills the slot and the check that reads it cannot drift apart. The skip test combines both slots with the force bit, so I name the modifier's bits as well; otherwise half of that expression would remain bare numbers.

I consider calling changedInstance a second time when bit 8 is set, but that asks the composer again for an answer i13 already holds, and it probably takes another slot. Clearing bit 8 from i12 up front would also work, yet it discards something the caller said just to suit one faulty comparison. Dropping the slot test and building the action on each run would cure the staleness, but it gives up the stable clickable modifier that the cache exists for.

The skip rule must come out identical. SKIP_MASK is 1 | 2 | 16 = 19 and UNCHANGED_BITS is 2 | 16 = 18, the same numbers as now, and the second argument remains i13 & 1. A defaulted modifier still adds 48, and a checked one still adds 32 or 16. So no caller sees the body run or skip differently; only the choice between the remembered action and a new one moves, and only when bit 8 is set.

The unchanged cases need care too. With i = 8 and the same callback, i12 is 10; 10 & 6 is 2, so the action is reused as before. With i = 14, where both change bits are set beside bit 8, the slot reads 6 under the new mask, which is not 4, so that too still reuses it. The comments on the slot bits and on the cache key have to state that the stability bit is ignored, since the existing wording about the slot reading 4 glosses over it.

A test should compose the banner with change bits 8, swap the callback for a second instance, recompose and perform a click, expecting only the second callback to run. The same case with 12 covers a caller that reports the change itself, and one with 0 guards the path that works today. A further check should recompose with bits 8 and the same callback and confirm that the remembered action is still the same instance, so the correction does not turn into rebuilding on every pass.

@@ -4,8 +4,9 @@
  * protocol: the caller's change bits in i are extended with fresh change checks for the click
  * callback and the modifier, and the body is skipped when neither changed. The click action pairs
  * function0 with a state remembered through DialogDefaults and is cached in the composer's slot
- * table. On exit it registers a RecomposeCallback so the composable can run again with the same
- * arguments.
+ * table until one of the two changes; a stability bit set by the caller for function0 plays no part
+ * in that decision. On exit it registers a RecomposeCallback so the composable can run again with
+ * the same arguments.
  */
 package unnamed;
 
@@ -24,46 +25,62 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CheckProfileBannerKt {
+    // Bit 1 of the change bits forces the body to run. After it each parameter owns three bits:
+    // same, changed, and a stability bit (8 for function0, 64 for the modifier). The stability bit
+    // does not tell whether the value changed, so the change masks leave it out.
+    private static final int FORCE_BIT = 1;
+    private static final int CLICK_SAME = 2;
+    private static final int CLICK_CHANGED = 4;
+    private static final int CLICK_CHANGE_MASK = CLICK_SAME | CLICK_CHANGED;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_CHANGE_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    // The body may be skipped when, of the bits in SKIP_MASK, exactly UNCHANGED_BITS are set.
+    private static final int UNCHANGED_BITS = CLICK_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = UNCHANGED_BITS | FORCE_BIT;
+
     public static final void CheckProfileBanner(int i, int i11, Composer composer, Modifier modifier2, Function0 function0) {
         int i12;
         int i13;
         Modifier modifier2F;
         Composer composerImplH = (Composer) composer;
         composerImplH.startRestartGroup(616032000);
-        // Bits 2 and 4 of i describe function0; when the caller left both at zero, the composer is
-        // asked and the result is 4 for a changed instance or 2 for the same one.
-        if ((i & 6) == 0) {
-            i12 = i | (composerImplH.changedInstance(function0) ? 4 : 2);
+        // When the caller left both change bits of function0 at zero, the composer is asked and the
+        // answer is added to i. A stability bit that the caller set stays in i12 next to it, so the
+        // slot has to be read through CLICK_CHANGE_MASK from here on.
+        if ((i & CLICK_CHANGE_MASK) == 0) {
+            i12 = i | (composerImplH.changedInstance(function0) ? CLICK_CHANGED : CLICK_SAME);
         } else {
             i12 = i;
         }
-        // Bit 2 of i11 means the modifier was defaulted; 48 sets both bits of the modifier slot,
-        // and since only bit 16 feeds the skip test below, a defaulted modifier counts as
-        // unchanged.
+        // Bit 2 of i11 means the modifier was defaulted; both change bits of the modifier slot are
+        // set then, and since only MODIFIER_SAME feeds the skip test below, a defaulted modifier
+        // counts as unchanged.
         if ((i11 & 2) != 0) {
-            i13 = i12 | 48;
+            i13 = i12 | MODIFIER_CHANGE_MASK;
             modifier2F = modifier2;
         } else {
             int i14 = i12;
             modifier2F = modifier2;
-            if ((i & 48) == 0) {
-                i13 = i14 | (composerImplH.changed(modifier2F) ? 32 : 16);
+            if ((i & MODIFIER_CHANGE_MASK) == 0) {
+                i13 = i14 | (composerImplH.changed(modifier2F) ? MODIFIER_CHANGED : MODIFIER_SAME);
             } else {
                 i13 = i14;
             }
         }
-        // Mask 19 keeps the force bit 1 and the low bit of each slot, and the body is skipped only
-        // when the result is 18: for example, function0 the same (2) and modifier the same (16)
-        // with no force bit gives 2|16 = 18.
-        if (composerImplH.shouldExecute((i13 & 19) != 18, i13 & 1)) {
+        // SKIP_MASK keeps the force bit and the low bit of each slot, and the body is skipped only
+        // when the result is UNCHANGED_BITS: for example, function0 the same (2) and modifier the
+        // same (16) with no force bit gives 2|16 = 18.
+        if (composerImplH.shouldExecute((i13 & SKIP_MASK) != UNCHANGED_BITS, i13 & FORCE_BIT)) {
             // A defaulted modifier becomes the empty Modifier here, and this resolved value is the
             // one the restart callback later receives.
             modifier2F = (i11 & 2) != 0 ? Modifier.Companion : modifier2F;
             androidx.compose.runtime.State eventLoggerM = DialogDefaults.rememberStateSource(composerImplH).rememberState(composerImplH);
-            // The cached click action is rebuilt when the remembered state changed or when
-            // function0's slot reads 4, meaning changed; otherwise the stored instance is reused
-            // and the clickable modifier stays stable.
-            boolean zF = composerImplH.changed(eventLoggerM) | ((i13 & 14) == 4);
+            // The cached click action is rebuilt when the remembered state changed or when the
+            // change bits of function0 read CLICK_CHANGED, with or without the stability bit beside
+            // them; otherwise the stored instance is reused and the clickable modifier stays
+            // stable.
+            boolean zF = composerImplH.changed(eventLoggerM) | ((i13 & CLICK_CHANGE_MASK) == CLICK_CHANGED);
             Object objO = composerImplH.rememberedValue();
             if (zF || objO == Composer.Companion.getEmpty()) {
                 objO = new TrackingClickAction(function0, eventLoggerM, 19);
